The bike-sharing list always shows a station's distance in kilometres with two decimals, so a station a short walk away reads as "0.35Km" or even "0.00Km". For the nearest stations, which are the ones people care about most, that is hard to read at a glance. Distances under one kilometre should appear in whole metres, such as "350m", and longer ones should keep the current kilometre format. The screen that hosts the list should also be able to switch back to kilometres-only if it prefers, without changing how the adapter is created today.

Today getView casts stazioneBike.getDistanzaMetri() to double, divides it by 1000.0 and formats the result with "%.02fKm". Every row therefore gets a kilometre figure with two decimals, whatever the distance. A station 350 m away shows "0.35Km", one 4 m away shows "0.00Km", and one 1234 m away shows "1.23Km". The arithmetic is fine, as the comment above that line explains. The weak spot is the unit. Below one kilometre the leading "0." carries no information, and very short distances collapse to zero.

What I want is a single place that decides how a distance looks. It should give whole metres below a threshold and the existing kilometre string at or above it. I am putting that logic in a small private helper, formatDistanza, so getView keeps the one-line call it has now. A threshold constant, SOGLIA_METRI = 1000, sits next to the fields and replaces a magic number inside the helper. A boolean field, mostraMetriSottoKm, defaults to true and has a public setter. When it is false, the helper always takes the kilometre branch, which gives exactly the output rows get today.

I could have put an if/else inline in getView, since the distance line is already self-contained. But getView already does a lot: it finds four views, sets four typefaces, four colours and three other texts. The rounding rule and its edge cases read better in a named method with its own comment. The old comment about double division and the default locale belongs with the kilometre branch, so I am moving it there, keeping its wording and examples. The comment left above the call in getView only needs to say that the value is in metres and that the helper picks the unit.

The main edge case is the boundary. If getDistanzaMetri returns a fractional value, a naive check of metri < 1000 followed by rounding could print "1000m" for 999.6 m. I round first with Math.round and compare the rounded value with SOGLIA_METRI. That way 999.6 m rounds to 1000, fails the metre test and shows "1.00Km", and 999.4 m shows "999m". If the getter returns an integer type, which the existing cast to double probably implies, rounding changes nothing and exactly 1000 m shows "1.00Km", as it does now.

The test also requires metri >= 0, on the unrounded value, and this covers two odd inputs. A negative distance, which some data source might use as a placeholder for "unknown", keeps the current kilometre formatting instead of turning into something like "-5m". A NaN fails any comparison, so it also goes down the kilometre branch and prints what it prints today, rather than Math.round quietly turning it into "0m". Zero is a real distance, so 0 m becomes "0m" instead of "0.00Km".

The metre string is built by plain concatenation, metriArrotondati + "m". A whole number in Java's default long-to-string conversion has no locale-dependent separators, so "850m" looks the same everywhere. The kilometre branch still goes through String.format with the default locale, so an Italian device still shows "1,23Km". The suffix stays lowercase "m" to sit alongside the existing "Km" without reworking that label, which may appear elsewhere in the app.

The setter calls notifyDataSetChanged only when the value actually changes, so a screen can flip the option at any time and visible rows redraw with the new unit. The constructor signature stays as it is. The fragment creates the adapter in two places with a context and the filtered list, and both calls keep compiling. They get the new metre display by default, which is what the task asks for. No other text in the row changes. The name, the two counts with their resource labels, the fonts and the white colour are set exactly as before. The file's header comment currently says the distance is shown in kilometres, which will stop being true, so I am updating it to describe both units.

Worked examples, first with the option on. 350 gives "350m", where today it gives "0.35Km". 4 gives "4m", where today it gives "0.00Km". 999.6 gives "1.00Km" on both versions. 1234 gives "1.23Km" on both, or "1,23Km" under an Italian locale. With the option off, 350 gives "0.35Km", which is identical to the present line for every input, because that branch is the old format call on the same value.

A unit test for formatDistanza should pin down several values. With the option on, the results for 0, 999, 999.4, 999.6, 1000 and 1234 should be "0m", "999m", "999m", "1.00Km", "1.00Km" and "1.23Km", run under a fixed locale for the kilometre cases. A negative value and NaN should fall through to the kilometre format. With the setter passed false, 350 should give "0.35Km". A further check should confirm that calling the setter twice with the same value triggers only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows bike-sharing stations in a list. Each StazioneBike fills one row_stazionebike row with its
- * name, two counts with resource labels, and its distance in kilometres. Fonts come from Globals,
+ * name, two counts with resource labels, and its distance: in whole metres below one kilometre,
+ * in kilometres otherwise (or always in kilometres if so chosen). Fonts come from Globals,
  * and all text is white.
  */
 package it.soluzione1.tplmobile._adapters;
@@ -22,11 +23,26 @@
 public class Adapter_BikeSharing extends BaseAdapter {
 	Context context;
 	ArrayList<StazioneBike> arrayString;
+	// Distances below this many (rounded) metres are shown in metres instead of kilometres.
+	private static final long SOGLIA_METRI = 1000;
+	// When false every distance is shown in kilometres with two decimals.
+	private boolean mostraMetriSottoKm = true;
 
 	public Adapter_BikeSharing(Context context, ArrayList<StazioneBike> arrayString) {
 		super();
 		this.context = context;
 		this.arrayString = arrayString;
+	}
+
+	/**
+	 * Chooses whether distances below one kilometre are shown in metres ("850m") or, when
+	 * false, always in kilometres ("0.85Km"). Visible rows are refreshed right away.
+	 */
+	public void setMostraMetriSottoKm(boolean mostraMetriSottoKm) {
+		if (this.mostraMetriSottoKm != mostraMetriSottoKm) {
+			this.mostraMetriSottoKm = mostraMetriSottoKm;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,12 +91,22 @@
 		// Each count is joined by a space to a label from string resources.
 		tv2.setText(stazioneBike.getBikePresenti()+" "+context.getString(R.string.BIKE_SHARING_BICICLETTE_DISPONIBILI));
 		tv3.setText(stazioneBike.getBikeDisponibili()+" "+context.getString(R.string.BIKE_SHARING_POSTI_LIBERI));
-		// The distance is stored in metres and divided as a double, so nothing is truncated: 1234
-		// m gives "1.23Km". String.format uses the default locale, so an Italian device shows
-		// "1,23Km".
-		tvDistanza.setText(String.format("%.02fKm",(double)stazioneBike.getDistanzaMetri()/1000.0));
+		// The distance is stored in metres; formatDistanza picks the unit to show.
+		tvDistanza.setText(formatDistanza((double)stazioneBike.getDistanzaMetri()));
 
 		return convertView;
 	}
 
+	private String formatDistanza(double metri) {
+		// Rounded before the comparison, so 999.6 m gives "1.00Km" and never "1000m".
+		long metriArrotondati = Math.round(metri);
+		// Negative or NaN values fail metri >= 0 and keep the kilometre format.
+		if (mostraMetriSottoKm && metri >= 0 && metriArrotondati < SOGLIA_METRI) {
+			return metriArrotondati + "m";
+		}
+		// Divided as a double, so nothing is truncated: 1234 m gives "1.23Km". String.format
+		// uses the default locale, so an Italian device shows "1,23Km".
+		return String.format("%.02fKm", metri / 1000.0);
+	}
+
 }
